DialogButtonBlock is harder to follow and extend than it should be. Both constructors spell out every field, each nulling the two that belong to the other kind. `invoke` keeps the Create button's logic inline in a switch, while the field's content already sits in a reusable static helper that other screens call. The switch also carries a default branch that can never run. I want the class tidied so each kind reads the same way and the Create button can be reused like the field. Rendering and behaviour must not change.

The class serves two composable bodies behind one `invoke`. The first public constructor (kind 15) stores `onCreate` and `newName` and sets `variant` to 0. The second (kind 0) stores `text` and `placeholder` and sets `variant` to 1. Both also assign null to the other kind's fields, so five assignments are repeated in slightly shuffled order. That is exactly where a future field gets initialised in one constructor and forgotten in the other.

`invoke` switches on `variant`. The field case is a single call to the static `field` helper, which other code already calls directly with a `MutableState` and a hint. The button case does its work inline: it reads and trims `newName` and skips everything when `onCreate` is null. Otherwise it calls `NewProjectUpdate.textButton`, enabled only for a non-empty trimmed value. A default branch throws `IllegalStateException`, but `variant` is final and only ever 0 or 1, so that branch is dead code.

I will route both public constructors through one private constructor that takes all four values plus the variant. Each public constructor becomes a single `this(...)` call that names its nulls in one place. I considered dropping `variant` and testing `text != null` instead. That would make dispatch depend on callers never passing a null state, which is a subtler contract than an explicit tag, so I keep the tag. The public signatures, including the unused `byte kind` parameter, stay as they are because `ScreenComposablesKt` constructs both kinds with them.

For the dispatch I move the button body into a static `createButton(onCreate, newName, composer)` beside `field`, and replace the switch with a plain if/else on `variant`. With both kinds behind helpers of the same shape, `invoke` becomes symmetric. A screen that builds its own new-project dialog, probably like the one that already calls `field` with the new-project hint, could place the same Create button without wrapping it in this class. The unreachable default goes away with the switch. Since only 0 and 1 are ever stored, no reachable behaviour changes.

Inside `createButton` I keep the original order: read and trim `newName` first, then check `onCreate`. Reading the state before the null check keeps the same state reads during composition. It also keeps the same failure if a caller ever passed a null `newName`, so the extraction is purely structural. The comment about the viewer's move dialog having no `onCreate` moves with the check into the helper. The class doc gains a note that both bodies are available as static helpers. The kind 15 and kind 0 descriptions stay accurate.

Two examples. With `newName` holding "  Day 2 " and a non-null `onCreate`, the present code computes "Day 2", enables the button and hands "Day 2" to `onCreate` on click. The new helper does exactly the same. With "   ", both compute "", so the button is disabled and never calls `onCreate`. With `onCreate` null, neither version draws anything. The field kind still calls `field(text, placeholder, composer)` unchanged, and `invoke` still returns `Unit.INSTANCE`.

Nothing outside the class needs to change. The static `field` signature is untouched, so the existing direct calls keep compiling. A test should compose both kinds and check that kind 15 shows an enabled Create button only for non-blank text and passes the trimmed value. It should also check that kind 15 with a null `onCreate` renders nothing, and that kind 0 shows the placeholder while empty and writes typed text into its state. A direct call to `createButton` should behave like kind 15.

@@ -3,7 +3,10 @@
 import com.khursevich.xviewfinder.direct.R;
 import kotlin.Unit;
 
-/** Kind 15: the move dialog's Create button (a project named by the field, then the move). Kind 0: a text dialog's field with its placeholder. */
+/**
+ * Kind 15: the move dialog's Create button (a project named by the field, then the move). Kind 0: a text dialog's field with its placeholder.
+ * Both bodies are also available as the static helpers createButton and field.
+ */
 public final class DialogButtonBlock implements BiOperator {
     public final MutableState newName;
     public final ActionHandler onCreate;
@@ -12,38 +15,39 @@
     private final int variant;
 
     public DialogButtonBlock(ActionHandler onCreate, MutableState newName, byte kind) {
-        this.onCreate = onCreate;
-        this.newName = newName;
-        this.placeholder = null;
-        this.text = null;
-        this.variant = 0;
+        this(onCreate, newName, null, null, 0);
     }
 
     public DialogButtonBlock(MutableState text, String placeholder, byte kind) {
+        this(null, null, text, placeholder, 1);
+    }
+
+    private DialogButtonBlock(ActionHandler onCreate, MutableState newName, MutableState text, String placeholder, int variant) {
+        this.onCreate = onCreate;
+        this.newName = newName;
         this.text = text;
         this.placeholder = placeholder;
-        this.newName = null;
-        this.onCreate = null;
-        this.variant = 1;
+        this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object force) {
         Composer composer = (Composer) composerArg;
-        switch (this.variant) {
-            case 0:
-                String value = ((String) newName.getValue()).trim();
-                if (onCreate != null) { // the viewer's move dialog has none: it moves to an existing project only
-                    NewProjectUpdate.textButton(() -> onCreate.invoke(value), value.length() > 0, q52.N(R.string.create, composer), Colors.accent, composer);
-                }
-                break;
-            case 1:
-                field(text, placeholder, composer);
-                break;
-            default:
-                throw new IllegalStateException();
+        if (this.variant == 0) {
+            createButton(onCreate, newName, composer);
+        } else {
+            field(text, placeholder, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The Create button, enabled while newName trims to non-empty text and passing that trimmed text to onCreate. Draws nothing without onCreate. */
+    static void createButton(ActionHandler onCreate, MutableState newName, Composer composer) {
+        String value = ((String) newName.getValue()).trim();
+        if (onCreate == null) { // the viewer's move dialog has none: it moves to an existing project only
+            return;
+        }
+        NewProjectUpdate.textButton(() -> onCreate.invoke(value), value.length() > 0, q52.N(R.string.create, composer), Colors.accent, composer);
     }
 
     /** A single-line outlined field bound to text, showing placeholder while empty. */
